The front page error binding looks up the agent photo and both error texts in bind(), but then throws them away. Only the root and the refresh button can be reached afterwards. Every error therefore shows whatever title and subtitle the layout hard-codes, and the photo cannot be changed.

The binding should give callers the title, subtitle and agent photo views. It should also offer one simple way to show a given title and subtitle, and hide the subtitle when there is none. Existing use through the error field, including the refresh button, must keep working unchanged.

Today bind() looks up four children in a fixed order: the refresh button, the plain ImageView for the agent photo, the subtitle TextView and the title TextView. Each lookup only has to succeed. If one fails, the lookup falls through to the NullPointerException that names the last id tried. Once all four are found, the private constructor receives only the root cast to ConstraintLayout and the button. The comments say so outright: the button is described as the only child kept, and the photo as present but not stored. The header comment repeats that only the root and the refresh button are exposed.

That is the gap. The layout holds a title and a subtitle that exist to describe what went wrong, but nothing can reach them through the binding. The front page binding holds this class as its error field, so any screen that wants to show "no connection" instead of a generic failure would have to call findViewById on the root. That is the job this binding should already be doing. The views are even fetched and then discarded, so keeping them costs no extra lookup.

I want to keep the three views as public final fields, named exactly like their ids, the same way buttonRefreshFrontpage is named. The private constructor grows to take them in the order bind() already finds them. Because the constructor is private, widening it cannot break anyone. The return at the end of bind() simply passes the locals it already holds. The lookup order, the NullPointerException text and the final cast stay exactly as they are, so a missing view and a root of the wrong type fail just as before.

The photo field stays typed as ImageView, matching the lookup, which already notes that this is a plain ImageView and not a richer photo view. I will fix that comment, since "is not stored" becomes false. I will also fix the Javadoc on the button, which would otherwise still claim to be the only child kept, and rewrite the header comment so it lists what is exposed now.

Besides raw access, I want a small helper, showError, taking a title and a subtitle as non-null CharSequence values. It sets the title text and the subtitle text. It also sets the subtitle to View.GONE when the subtitle has length zero and to View.VISIBLE otherwise. I choose length over a helper such as TextUtils so that no new import is needed; View is already imported for bind(). A single call that gets visibility right both ways matters because the error view is probably reused. A caller that first shows an error with a subtitle and later one without must not be left with a stale line, and one that shows a subtitle again must not find it still hidden. Nullable parameters would need another annotation import and another branch, and an empty string already says "no subtitle", so I keep both parameters non-null, in line with the rest of the file. The helper leaves the photo alone; callers who want to change it use the field.

I considered putting the helper on the front page binding instead. But the title and subtitle belong to this layout, and other screens that include this error layout would want the same behaviour, so it stays here. A setter per text was another option, but it would scatter the visibility rule across callers.

For an example, take a root with all four children present. Today, bind() returns a binding whose only child field is the button, and the title view it found is dropped. After the change, binding.textViewErrorTitle is the same instance that findChildViewById returned for R.id.textViewErrorTitle. Calling showError("No connection", "") then leaves the title reading "No connection" and the subtitle gone. A later showError("Server error", "Try again later") sets both texts and makes the subtitle visible again. If the root lacks textViewErrorSubTitle, bind() still throws a NullPointerException naming that id, because the order is unchanged.

A test should check that bind() on a complete layout fills all four child fields with the views found by id. It should check that showError toggles subtitle visibility in both directions and sets both texts. It should also confirm that the missing-view message still names the first absent view in the existing order, with the button first.

@@ -1,6 +1,7 @@
 /*
- * Binds the front page error layout, whose root is a ConstraintLayout, and exposes only the root
- * and the refresh button. bind() checks for the button, the agent photo image and the two error
+ * Binds the front page error layout, whose root is a ConstraintLayout, and exposes the root, the
+ * refresh button, the agent photo image and both error texts. showError() fills the title and
+ * subtitle in one call. bind() checks for the button, the agent photo image and the two error
  * texts in that order. The first one not found is named in a NullPointerException. Only after all
  * four checks pass is the root cast.
  */
@@ -22,14 +23,34 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * The only child kept, so callers can attach a click handler that reloads the front page.
+     * Callers attach a click handler here that reloads the front page.
      */
     @NonNull
     public final Button buttonRefreshFrontpage;
+    /**
+     * The agent photo shown next to the error; a plain ImageView, not an AgentPhotoView.
+     */
+    @NonNull
+    public final ImageView imageViewAgentPhotoError;
+    /**
+     * The secondary error line; hidden by showError() when no subtitle is given.
+     */
+    @NonNull
+    public final TextView textViewErrorSubTitle;
+    /**
+     * The main error line.
+     */
+    @NonNull
+    public final TextView textViewErrorTitle;
 
-    private FrontpageErrorBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button buttonRefreshFrontpage) {
+    private FrontpageErrorBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button buttonRefreshFrontpage,
+            @NonNull ImageView imageViewAgentPhotoError, @NonNull TextView textViewErrorSubTitle,
+            @NonNull TextView textViewErrorTitle) {
         this.rootLayout = rootLayout;
         this.buttonRefreshFrontpage = buttonRefreshFrontpage;
+        this.imageViewAgentPhotoError = imageViewAgentPhotoError;
+        this.textViewErrorSubTitle = textViewErrorSubTitle;
+        this.textViewErrorTitle = textViewErrorTitle;
     }
 
     @NonNull
@@ -40,7 +61,7 @@
         Button buttonRefreshFrontpage = ViewBindings.findChildViewById(rootView, i);
         if (buttonRefreshFrontpage != null) {
             // The agent photo is a plain ImageView here, not an AgentPhotoView; it must be present
-            // but is not stored.
+            // and is stored as imageViewAgentPhotoError.
             i = R.id.imageViewAgentPhotoError;
             ImageView imageViewAgentPhotoError = ViewBindings.findChildViewById(rootView, i);
             if (imageViewAgentPhotoError != null) {
@@ -52,12 +73,23 @@
                     if (textViewErrorTitle != null) {
                         // The cast is the final step, so a root of the wrong type fails with
                         // ClassCastException instead of the missing-view message.
-                        return new FrontpageErrorBinding((ConstraintLayout) rootView, buttonRefreshFrontpage);
+                        return new FrontpageErrorBinding((ConstraintLayout) rootView, buttonRefreshFrontpage,
+                                imageViewAgentPhotoError, textViewErrorSubTitle, textViewErrorTitle);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the given error title and subtitle. An empty subtitle hides the subtitle line, and a
+     * non-empty one shows it again, so the view can be reused for different errors.
+     */
+    public void showError(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        textViewErrorTitle.setText(title);
+        textViewErrorSubTitle.setText(subtitle);
+        textViewErrorSubTitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
